The x-SM-UIKey header search term can only test whether a header value equals the searched value, ignoring case, or whether none does. There is no way to select messages whose header value merely contains a given key, for example when the header carries a longer composite identifier. Worse, asking for such a condition today gives no error. Any unknown condition name quietly becomes NOTEQUAL, which returns roughly the opposite of what was meant.

Please add "CONTAINS" and "NOTCONTAINS" conditions alongside "EQUAL" and "NOTEQUAL", with the same case-insensitive comparison and the same handling of messages that lack the header. Existing callers must behave exactly as they do today.

The search term takes a header name, a value and a condition. In `match` it reads every value of the header from the message and stops at the first one that `equalsIgnoreCase` the searched value. It then returns that result, or its negation when the condition is NOTEQUAL. When the header is missing or empty, only NOTEQUAL matches. The condition comes from `Condition.valueOf`, and any failure there falls back to NOTEQUAL.

The weakness is that whole-value equality is the only comparison available. A header that carries the key inside a longer string can never be selected, and nothing stops a caller from trying. If a caller passes "CONTAINS" today, `valueOf` throws and the term silently becomes NOTEQUAL. Take a header value of "abc-123-def" and a searched value of "123". No value equals "123", so `vFound` is false and the term returns true. The message is selected as if it contained the key, but only because it is not exactly equal. "NOTCONTAINS" gives true as well, so both spellings return the same wrong answer.

With the new conditions, the same message gives true for CONTAINS and false for NOTCONTAINS. EQUAL still gives false and NOTEQUAL still gives true. For a header value of "ABC" and a searched value of "abc", all four conditions agree with the case-insensitive idea: EQUAL and CONTAINS give true, and the negated ones give false.

I want the condition itself to say two things: whether the comparison is on a substring or on the whole value, and whether the result is negated. Each enum constant can carry those two flags, and `match` can ask `isSubstring()` and `isNegated()` instead of comparing against NOTEQUAL in two places. That removes `iCondition == Condition.NOTEQUAL` from both the found-value branch and the absent-header branch. A third or fourth comparison mode would otherwise mean more equality chains scattered through `match`.

Another option the code suggests is a separate boolean field next to `iCondition`, or extra constructor overloads. I prefer the enum. The constructor already turns a string into a `Condition`, so "CONTAINS" and "NOTCONTAINS" become valid through the same `valueOf` call with no change to the constructors. The enum is package-private, so adding fields and a constructor to it breaks nobody outside the package. The existing constant names stay, so any string that parses today parses to the same condition.

The per-value comparison moves into a small private method, `matchValue`. For EQUAL and NOTEQUAL it does exactly what the loop does now: `aValue.equalsIgnoreCase(iHeaderValue)`. For the substring conditions it calls a static helper, `containsIgnoreCase`. I deliberately keep the equality path on the same call, so the known uses with "EQUAL" and with the two-argument constructor (NOTEQUAL) get the same answers as before. That includes the case where a header value is null in the array, which still throws from the same call as today.

For the substring test I do not lower-case both strings. `equalsIgnoreCase` compares character by character, folding each through upper and lower case, and `toLowerCase` is locale-sensitive and can change string lengths for some characters. Instead I slide `regionMatches(true, i, aSearched, 0, length)` across the header value. That uses the same per-character folding as `equalsIgnoreCase`. So "equal ignoring case" and "contains ignoring case" agree: whenever EQUAL matches, CONTAINS matches too. The loop bound `i + vLength <= aValue.length()` tries every start position where the searched value still fits, and no others.

Edge cases need deciding. A null searched value never equals anything through `equalsIgnoreCase`, so EQUAL with a null value never matches and NOTEQUAL always does. I keep that symmetry for substrings: `containsIgnoreCase` returns false when the searched value is null, so CONTAINS never matches and NOTCONTAINS always does. Calling `regionMatches` with a null argument would throw, which is why the guard is needed. An empty searched value matches at position 0 of any header value, as `String.contains("")` does. So CONTAINS "" selects every message that has the header, and NOTCONTAINS "" selects only those without it. That seems the least surprising reading.

A missing header keeps its present meaning, generalised. Nothing is found, so only the negated conditions match: NOTEQUAL as before, and now NOTCONTAINS. That branch becomes `vRet = iCondition.isNegated()`, and its comment has to name both conditions. The found-value branch keeps its shape and Italian comment and only swaps the test for `iCondition.isNegated()`. The early exit on the first matching value stays correct for the substring conditions. One hit is enough to decide both the positive and the negated case.

The comments need updating so they stay true. The class comment currently describes only EQUAL and NOTEQUAL; it has to describe all four and say that the negated ones also match messages without the header. The constructor's list of possible values gains "CONTAINS" and "NOTCONTAINS". I also state there what the code already does: anything else, or null, is treated as "NOTEQUAL". The comment beside `valueOf` stays as it is, because the fallback is unchanged. Condition names remain case-sensitive; "contains" in lower case still falls back to NOTEQUAL, as "equal" does today. Changing that would alter what existing strings mean.

`MessagingException` handling, the null-message check and the default false result stay untouched. No new imports are needed, since `regionMatches` and `equalsIgnoreCase` are plain `String` methods.

A test should build messages with a header value such as "abc-123-def" and check each of the four conditions against "123", "ABC-123-DEF", "xyz" and "". It should also cover a message without the header, where only NOTEQUAL and NOTCONTAINS match, and a message with several values of the header where only the second one contains the key. A null searched value should give false for EQUAL and CONTAINS and true for their negations. An unknown condition string such as "LIKE" should still behave as NOTEQUAL.

@@ -5,15 +5,42 @@
 import javax.mail.search.SearchTerm;
 
 /**
- * JavaMail search term that matches messages on a header value, compared ignoring case. EQUAL
- * matches when a value is found; NOTEQUAL matches when it is not.
+ * JavaMail search term that matches messages on a header value, compared ignoring case.
+ * EQUAL matches when a header value equals the searched value; NOTEQUAL matches when none does.
+ * CONTAINS matches when a header value contains the searched value; NOTCONTAINS matches when
+ * none does. The negated conditions (NOTEQUAL, NOTCONTAINS) also match messages without the header.
  */
 public class SMUIKeyHeaderSearchTerm extends SearchTerm{
 
 	private static final long serialVersionUID = 1L;
 	
 	enum Condition {
-		EQUAL, NOTEQUAL
+		EQUAL(false, false),
+		NOTEQUAL(false, true),
+		CONTAINS(true, false),
+		NOTCONTAINS(true, true);
+
+		private final boolean iSubstring;
+		private final boolean iNegated;
+
+		Condition(boolean aSubstring, boolean aNegated) {
+			iSubstring = aSubstring;
+			iNegated = aNegated;
+		}
+
+		/**
+		 * @return true if the searched value is looked for inside the header value
+		 */
+		boolean isSubstring() {
+			return iSubstring;
+		}
+
+		/**
+		 * @return true if the condition matches when no header value is found
+		 */
+		boolean isNegated() {
+			return iNegated;
+		}
 	}
 
 	String iHeaderName = null;
@@ -42,6 +69,9 @@
 	 * @param aCondition Possibili valori :
 	 * 	1. "EQUAL"	
 	 *  2. "NOTEQUAL"
+	 *  3. "CONTAINS"
+	 *  4. "NOTCONTAINS"
+	 *  Any other value, or null, is treated as "NOTEQUAL".
 	 */
 	public SMUIKeyHeaderSearchTerm(String aHeaderName, String aHeaderValue, String aCondition) {
 		iHeaderName = aHeaderName;
@@ -77,18 +107,18 @@
 						// Accuno valore header
 						vValue = vValues[i];
 						// Verifico se si tratta di un valore cercato
-						vFound = vValue.equalsIgnoreCase(iHeaderValue);
+						vFound = matchValue(vValue);
 					}
 					
 					// Verifico condizione di ricerca
-					if (iCondition == Condition.NOTEQUAL)
+					if (iCondition.isNegated())
 						//  Se trovato quindi false
 						vRet = !vFound;
 					else
 						vRet = vFound;
 				} else {					
-					// When the header is absent, only NOTEQUAL matches.
-					vRet = iCondition == Condition.NOTEQUAL;
+					// When the header is absent, only the negated conditions (NOTEQUAL, NOTCONTAINS) match.
+					vRet = iCondition.isNegated();
 				}
 		
 			} catch (MessagingException e) {
@@ -99,6 +129,38 @@
 
 		return vRet;
 	}
+
+	/**
+	 * Compares a single header value with the searched value, as a whole value or as a
+	 * substring depending on the condition, always ignoring case.
+	 *
+	 * @param aValue Header value
+	 * @return true if the value is the one searched for
+	 */
+	private boolean matchValue(String aValue) {
+		if (iCondition.isSubstring())
+			return containsIgnoreCase(aValue, iHeaderValue);
+		return aValue.equalsIgnoreCase(iHeaderValue);
+	}
+
+	/**
+	 * Checks whether aValue contains aSearched, comparing characters as equalsIgnoreCase does.
+	 * A null searched value is never contained; an empty one is always contained.
+	 *
+	 * @param aValue    Header value
+	 * @param aSearched Searched value
+	 * @return true if aSearched occurs in aValue ignoring case
+	 */
+	private static boolean containsIgnoreCase(String aValue, String aSearched) {
+		if (aSearched == null)
+			return false;
+		int vLength = aSearched.length();
+		for (int i = 0; i + vLength <= aValue.length(); i++) {
+			if (aValue.regionMatches(true, i, aSearched, 0, vLength))
+				return true;
+		}
+		return false;
+	}
 	
 
 }
